When the list of past episodes opens, it always starts at the first row, even if the episode now playing is far down a long series. Open it at the current episode so the viewer can find their place without scrolling. If that episode is not in the list, it should still start at the top.

When series data is present, initData gives the ListView an adapter built from seriesInfo.getVideo_list() and stops there. A ListView with a fresh adapter starts at position 0, so the fragment ignores where the viewer is in the series. The fragment also holds a videoId for the current episode, and the rows probably mark that episode already, but a mark on a row below the fold helps nobody until they scroll to it.

The position can be worked out from what the fragment already holds: walk the video list, compare each getVideo_id() with videoId, and hand the index to setSelection right after the adapter is set. I prefer this to reordering the list so that the current episode comes first, because that would break the episode order. Doing it from inside the adapter as rows are bound would be worse still, since a row that is off screen is never bound. The lookup belongs in a small private method next to the adapter class, which keeps initData readable. MyHomeActivity creates the fragment through newInstance with a bundle, and that call needs no change.

Take a series of 40 videos where the one playing is at index 30. Today the list opens at index 0; with the new lines the lookup returns 30 and the list opens with that row at the top. If the current id matches no entry, the lookup returns -1, setSelection is not called, and the list opens at index 0 as it does now. Near the end of the list, the ListView stops at its last row, so the current episode sits lower on the screen but is still in view.

An empty videoId or a null video list also has to give -1, so that the lookup adds no new way to fail. A test should pin down a match in the middle, a match at index 0, an id that is absent, and an empty id. It is also worth checking on a device that a scroll position restored after rotation still behaves sensibly, since that depends on when the base class calls initData.

@@ -56,8 +56,13 @@
         setTitleText("往期节目");
         listView = (ListView) rootView.findViewById(R.id.listview);
         // Without series data the list is left with no adapter and shows nothing.
-        if (seriesInfo != null)
+        if (seriesInfo != null) {
             listView.setAdapter(new SeriesListAdapter(getActivity(), seriesInfo.getVideo_list()));
+            // Open the list at the current episode; when it is not listed, stay at the top.
+            int current = findCurrentPosition(seriesInfo.getVideo_list());
+            if (current >= 0)
+                listView.setSelection(current);
+        }
     }
 
     @Override
@@ -71,6 +76,19 @@
         type = getArguments().getInt("type");
         videoId = getArguments().getString("video_id");
         seriesInfo = (SeriesInfoListObject) getArguments().getSerializable("seriesData");
+    }
+
+    /**
+     * Returns the index of the episode whose id is videoId, or -1 when the list does not hold it.
+     */
+    private int findCurrentPosition(List<SeriesInfoListObject.SeriesInfoListItem> items) {
+        if (items == null || TextUtils.isEmpty(videoId))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (videoId.equals(items.get(i).getVideo_id()))
+                return i;
+        }
+        return -1;
     }
 
     class SeriesListAdapter extends BaseListAdapter<SeriesInfoListObject.SeriesInfoListItem> {
